Retries of a failed event are not kept apart per request. The retry count lives on the instance, so two events sent at the same time through one instance use up each other's retries. A success for one of them also resets the count for the other. Every retry also fires the moment the previous attempt fails, with no pause, and rebuilds the whole client and parameter set.

Each event should get its own full set of retries. Retries should wait a short, growing delay between attempts and resend the same request.

Today getEvent builds an OkHttp client and a Retrofit PayApi, fills a parameter map, and enqueues PayApi.getEvent with an anonymous Callback. On a transport failure, onFailure checks retryNum < maxRetry. If it holds, it increments retryNum and calls getEvent(activity, event, eventCallBack) again. That call builds a fresh client and a fresh map and enqueues a new request. Once the count is used up, onFailure resets retryNum to 0 and reports onFailed. Any HTTP response, in onResponse, also resets retryNum to 0 before the outcome is reported.

The weak point is where the count lives. retryNum is an instance field, and the class comment says so: every call on the same instance shares it. Suppose two events go out through one SendEventImpl and both hit a dead network. Their failures interleave and increment the same counter. Between them they share one count, not three retries each. Say event A fails twice, moving retryNum to 2, then event B fails once, moving it to 3. B's next failure is reported at once, and the reset that comes with it gives A a fresh three retries. It gets worse when one of them succeeds: its onResponse sets retryNum back to 0 while the other event is mid-retry, and that event gets a fresh allowance it never earned. How many times an event is tried depends on what other events happen to be doing. The method exists to send one event reliably, so that is the wrong behaviour.

The second weakness is timing. onFailure calls getEvent straight away. A transport failure is usually a connection that could not be made, a timeout, or a dropped link. Trying again within the same millisecond rarely helps, and the four attempts burn through in a burst. A short wait that grows with each failure gives a flaky network a chance to come back.

The third is that each retry rebuilds everything: a new OkHttpClient.Builder, a new logging interceptor, a new Retrofit, a new PayApi, a new map, and a fresh read of the secure setting. It also overwrites mPayApi each time. A retry should resend the request that failed, not assemble a new one.

I want the retry state to belong to the request. The anonymous Callback is already one object per getEvent call, so it is the natural owner. I give it its own attempt field, starting at 0. onFailure compares that field against maxRetry, so concurrent events no longer touch each other's counts. The instance field retryNum goes away. It is private, so nothing outside depends on it. With the count scoped to one request, neither onResponse nor the give-up branch needs to reset anything. The next getEvent call creates a new callback whose attempt starts at 0.

For resending, Retrofit's Call.clone() is the tool this code already points at. onFailure receives the failed Call, and clone() gives a new call with the same request, sent through the same OkHttp client. Enqueuing the clone with the same callback object keeps the attempt count and listener attached across attempts. I prefer this to calling getEvent again, which is the only other route the code offers. That route necessarily creates a new callback and so cannot carry a per-request count without threading it through as a parameter. It would also keep rebuilding the client for nothing.

For the delay I need something that can run code later on the thread where the callbacks arrive. On Android, Retrofit delivers Callback methods on the main thread, and the code's own comment says so. A Handler bound to Looper.getMainLooper() fits. I keep one per instance and post a Runnable that enqueues the clone. Inside the Runnable, `this` would be the Runnable, so I capture the callback in a final local first. The clone is made before posting, which keeps the Runnable trivial. Creating the Handler with an explicit main Looper is safe from whatever thread constructs SendEventImpl.

The delay comes from a small private helper that takes the retry number, counted from 1. It starts at retryBaseDelayMs, doubles for each further retry, and is clamped to maxRetryDelayMs. With a base of 1000 and a cap of 8000, retry 1 waits 1000 ms, retry 2 waits 2000 ms and retry 3 waits 4000 ms. With maxRetry at 3 the cap is never reached. It is only there so a larger maxRetry cannot grow the wait without bound. The loop also stops doubling once the cap is reached, so a large attempt number cannot overflow.

Here is a concrete comparison. Take one event on a network that keeps failing. Today it is tried four times back to back, and onFailed arrives right after the fourth failure. After the change it is still tried four times, because the attempt count runs from 0 to 3 and the fourth failure finds 3 < 3 false. The three retries now go out about 1, 2 and 4 seconds apart, and onFailed arrives after the fourth failure with that attempt's message. Now take two events A and B on one instance, both failing throughout. Today they share one count, so one can be reported early while the other gets extra retries, depending on interleaving. After the change each gets its full four attempts and its own onFailed.

A caller will notice a few things. Final failures now arrive several seconds later than before. Concurrent events no longer cut each other's retries short. And a retry resends the original parameters. Before, a retry rebuilt the map, so a Constants.userId or serverId changed between attempts would have been picked up. Now the request that failed is the one that is resent. I think that is right, because a retry should be the same event, but it is a real difference. The listener contract does not change. onSuccuss and onFailed are still called once per event, with the same texts: the body string, the IOException message, response.message(), or the Throwable message.

Several comments become false and need mending. The class header says the method calls itself with the same arguments and that retryNum is shared. The mPayApi comment says it is replaced on every retry. The maxRetry comment speaks of moving retryNum from 0 to 3. The OkHttp comment says each attempt is counted in retryNum. The onResponse comment talks about resetting the counter, and the onFailure comments describe rebuilding and resetting. Each of these gets reworded to match the per-request count, the clone and the delay.

There are edge cases to think through. A delayed retry keeps the callback, and through it the listener and the Context captured by the anonymous class, alive for a few seconds longer than before. That is bounded and short. Nothing in this class cancels calls, so a cancelled call never reaches onFailure in practice. If a cancel path is added later, it should probably skip retrying, but that is outside this task. Interleaving is not a concern: all callbacks and posted Runnables run on the main looper, so the attempt field is only touched from one thread.

A test should pin down the following. A server that always fails at transport level gets exactly four requests for one event, and onFailed is called once. The gaps between requests grow from the base delay and double each time. Two events enqueued together against a failing server produce eight requests and two onFailed calls. An event that succeeds on its second attempt calls onSuccuss once and does not affect another event's retries. And the retried request carries the same parameters as the first attempt.

@@ -2,9 +2,9 @@
  * Sends one named event to the server and reports the raw response text, or an error message, to
  * an EventListener. Each call builds its own OkHttp client and Retrofit PayApi, then fills a map
  * with one device setting, app, user and client fields, and the event string. The map goes out
- * through PayApi.getEvent. On a transport failure the method calls itself again with the same
- * arguments until maxRetry is reached. retryNum counts these attempts and is shared by every call
- * on the same instance.
+ * through PayApi.getEvent. On a transport failure the same request is sent again after a growing
+ * delay until maxRetry is reached. Each getEvent call keeps its own retry count, so calls running
+ * at the same time on one instance do not use up each other's retries.
  */
 package com.telsalin.sdk.event.presenter;
 
@@ -15,6 +15,8 @@
 import app.model.Constants;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,27 +40,37 @@
 public class SendEventImpl {
 
     /**
-     * Replaced on every call, including each retry, so it always holds the client of the latest
-     * attempt.
+     * Replaced on every getEvent call. Retries of a request reuse the call of the attempt that
+     * failed, so they do not replace it.
      */
     private PayApi mPayApi;
 
     /**
-     * Counts retries after transport failures. It is an instance field, so getEvent calls running
-     * at the same time on one instance share this counter.
+     * Delay before the first retry. Each further retry waits twice as long as the one before,
+     * up to maxRetryDelayMs.
      */
-    private int retryNum = 0;
+    private long retryBaseDelayMs = 1000;
     /**
-     * With 3, a request that keeps failing runs four times. The first three failures move retryNum
-     * from 0 to 3, and on the fourth failure 3 < 3 is false, so onFailed is reported.
+     * Upper bound for the wait between two attempts.
+     */
+    private long maxRetryDelayMs = 8000;
+    /**
+     * With 3, a request that keeps failing runs four times. The first three failures move the
+     * request's attempt count from 0 to 3, and on the fourth failure 3 < 3 is false, so onFailed
+     * is reported.
      */
     private int maxRetry = 3;
+
+    /**
+     * Posts delayed retries on the main thread, where Retrofit delivers the callbacks.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public void getEvent(final Context activity, final String event, final EventListener eventCallBack) {
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // OkHttp's own retry is switched off, so every new attempt comes only from onFailure and
-        // is counted in retryNum.
+        // is counted by the request's own callback.
         httpClientBuilder.connectTimeout(15, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).writeTimeout(20, TimeUnit.SECONDS);
         httpClientBuilder.retryOnConnectionFailure(false);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -100,12 +112,17 @@
         mPayApi
                 .getEvent(params)
                 .enqueue(new Callback<ResponseBody>() {
+                    /**
+                     * Failed attempts of this request only. Every getEvent call gets its own
+                     * callback, so the count is never shared between requests.
+                     */
+                    private int attempt = 0;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + response.toString());
-                        // Any HTTP response resets the counter, including an error status. Only
-                        // transport failures count toward retries.
-                        retryNum = 0;
+                        // Any HTTP response ends the request, including an error status. Only
+                        // transport failures lead to a retry.
                         if (response.isSuccessful()) {
                             try {
                                 // string() reads the whole body into memory. A read error is
@@ -124,18 +141,37 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e(StringDecoder.decode(""), StringDecoder.decode("") + t.getMessage());
-                        // A retry rebuilds the client and the parameters from scratch. The
-                        // listener hears only the final outcome, from the last attempt.
-                        if (retryNum < maxRetry) {
-                            retryNum++;
-                            getEvent(activity, event, eventCallBack);
+                        // A retry sends a clone of the failed call, so it goes out with the same
+                        // client and the same parameters after a growing delay. The listener
+                        // hears only the final outcome, from the last attempt.
+                        if (attempt < maxRetry) {
+                            attempt++;
+                            final Call<ResponseBody> retryCall = call.clone();
+                            final Callback<ResponseBody> callback = this;
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retryCall.enqueue(callback);
+                                }
+                            }, retryDelayFor(attempt));
                         } else {
-                            // The counter is reset before reporting, so the next event on this
-                            // instance starts again with a full set of retries.
-                            retryNum = 0;
+                            // The count belongs to this request alone, so the next event on this
+                            // instance starts with a full set of retries.
                             eventCallBack.onFailed(t.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Wait before the given retry, counted from 1. The delay doubles with every retry and stops
+     * growing at maxRetryDelayMs.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 1; i < attempt && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
+    }
 }
